On the contact-done screen, opening a listing's detail plays the app's own opening animation, but opening search results from the same screen does not. It simply gets whatever animation the platform uses by default. Two actions on one screen that both open a new screen should feel alike, so search results should open with the same animation as the detail. The detail should look as it does now, both destinations should receive the same data as today, and going back to results should stay as it is. If no host activity is available, the destination should still open.

There are two places here that start a new screen, and they treat the start differently. The detail path puts AVISO_ID on the intent, starts it from the fragment, then takes the host activity and calls overridePendingTransition with R.anim.transition_v_open_1 and R.anim.transition_v_open_2. The search path puts SEARCH_MODEL_EXTRA on the intent, starts it and stops there. Nothing overrides the animation, so the platform default plays.

The cause is that the animation is written inline in the detail path instead of belonging to the act of opening a screen from here. The search path would have needed its own copy of the activity lookup, the null check and the override, and it has none of them. The detail path also makes the override call twice in a row with identical arguments. The second call only sets again what the first has just set, so one is enough.

I want one private method that takes an intent, starts it from the fragment and then applies the opening transition. Both paths hand their finished intent to it. The alternative that the present code suggests is to paste the detail block under the search start, but that leaves two copies of a cast, a null check and a pair of resource ids that have to stay in step. I could also attach the animation through ActivityOptions when starting, but that needs a context before the start. The detail path today starts first and only then asks whether there is an activity, and I prefer to keep that order.

The order matters for another reason. The platform expects overridePendingTransition immediately after startActivity or finish, since it affects the transition that is pending at that moment. Keeping both calls in one method makes it hard for a later change to slip something between them. That rule is not obvious from the call itself, so I put it in a comment beside the lookup.

Take a listing with id 42. At present the intent carries AVISO_ID 42, startActivity runs once and the override runs twice with the same two resources. Afterwards the intent and the single start are the same and the override runs once, so the user sees the same animation. For a search model, the present lines run startActivity once and no override at all. The new ones run startActivity once and then one override with transition_v_open_1 and transition_v_open_2. The value under SEARCH_MODEL_EXTRA is still what the write to TransitionReferenceHolder returns for a fresh SearchModel, and that write still happens exactly once.

The edge case is a missing host activity. The detail path checks the activity for null only after the start, so the detail opens anyway and just lacks the custom animation. The search path now gets the same behaviour, because the start comes before the lookup in the shared method. The search path also takes on the cast of the context to Activity, which the detail path already relies on for the same fragment and host, so I see no new assumption in it.

I leave navigateBackToResults alone. It finishes the host activity, and an opening animation would be the wrong one for a close. Whether the search results screen plays a matching animation when the user leaves it is probably decided in that screen, and it still has to be checked on a device. The class comment says how intents are started, so it should also say that both starts share the opening transition. Nothing changes for the code that binds this class as the screen's navigator, since the only new method is private.

A test should pin down that each path starts exactly one activity and then calls overridePendingTransition once, in that order, with the two open resources. It should also cover a null context, where the start still happens and nothing is thrown, for both the detail and the search results. A last check is that navigateBackToResults finishes the activity without any override.

@@ -2,7 +2,9 @@
  * Carries out navigation for the contact-done screen through the fragment it is bound to. It opens
  * a listing's detail screen, or opens search results for a search model. It closes the hosting
  * activity to go back to results. It also reads the contact data from the input arguments. Intents
- * come from getExplicitIntent and are started from the fragment.
+ * come from getExplicitIntent and are started from the fragment. The detail screen and the search
+ * results both open with the same transition, which is set on the hosting activity. Closing the
+ * hosting activity sets no transition of its own.
  */
 package com.dorvetix.mvp.aviso.contact.done;
 
@@ -38,13 +40,7 @@
         Intent intent = getExplicitIntent(aClass);
         // The detail screen receives only the id under AVISO_ID, not the listing object.
         intent.putExtra("AVISO_ID",aviso.getId());
-        getBaseView().startActivity(intent);
-
-        Activity activity = (Activity)getBaseView().getBaseViewActivity().getContext();
-        if (activity != null) {
-            activity.overridePendingTransition(R.anim.transition_v_open_1,R.anim.transition_v_open_2);
-            activity.overridePendingTransition(R.anim.transition_v_open_1,R.anim.transition_v_open_2);
-        }
+        startWithOpenTransition(intent);
     }
 
     @Override
@@ -54,7 +50,7 @@
         // TransitionReferenceHolder, and the value that write returns is what travels under
         // SEARCH_MODEL_EXTRA.
         intent.putExtra("SEARCH_MODEL_EXTRA", TransitionReferenceHolder.sharedHolder().write(new SearchModel(searchModel)));
-        getBaseView().startActivity(intent);
+        startWithOpenTransition(intent);
     }
 
     @Override
@@ -69,4 +65,18 @@
         // Finishing the host activity returns to whatever screen lies under it.
         getBaseView().getBaseViewActivity().finish();
     }
+
+    // Starts the intent from the fragment and plays the opening transition shared by every screen
+    // that is opened from here.
+    private void startWithOpenTransition(Intent intent) {
+        getBaseView().startActivity(intent);
+
+        // The override only affects the transition that is pending, so it has to come right after
+        // startActivity. Without a host activity the new screen still opens, with the platform's
+        // default animation.
+        Activity activity = (Activity)getBaseView().getBaseViewActivity().getContext();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.transition_v_open_1,R.anim.transition_v_open_2);
+        }
+    }
 }
